Callers of ActivityBitmapCallback already hand it a default image resource, but the value is dropped, so a failed image load leaves the ImageView as it was and the end card or video screen can show an empty spot. When the download yields no usable file, or the file cannot be decoded, the default image should appear instead, together with the companion view if there is one. A resource id of 0 should mean that no default is wanted, and then a failed load should leave the views alone as it does today. Successful loads must look the same as before.

The constructor takes defaultImageResId, boxes it, wraps it in a WeakReference and assigns that to nothing. The expression statement has no effect, so by the time a result arrives the callback no longer knows which resource the caller asked for. The callers clearly mean something by it: the end card containers pass real mipmap ids such as R.mipmap.endcard_img. The need is therefore not a new parameter but an existing one that starts to do its job.

There are three ways a load can fail here, and each ends without a picture. In onResult, anything that is not an existing File, null included, fails the condition and the method simply ends. If decoding throws, the catch block logs the icon_url message and stops. If the decoder returns null, applyBitmap logs the path and returns. The fallback has to cover all three, because from the user's side they look identical: a view with nothing loaded into it.

Take the end card image, built with a null companion and R.mipmap.endcard_img, and let onResult receive null. Under the present lines the instanceof check is false and the ImageView is never touched. Under the new lines the else branch calls applyDefaultImage, the id is not 0, and a UI-thread task makes the ImageView visible and sets R.mipmap.endcard_img on it. The companion step does nothing, since the weak reference yields null.

Now take a file that exists at /cache/icon.png but makes the decoder return null. Today the log gets "    >> Failed to decode image: /cache/icon.png" and the view stays unchanged. Afterwards the same text is logged, and what follows depends on the id: a real mipmap id puts the default on screen, while 0 returns at once and leaves both views as they are.

I treat 0 as "no default" because it is never a valid Android resource id, and a test already constructs the callback with 0. That keeps the constructor signature intact and needs no overload or extra flag. The id is kept as a plain int. The views are held weakly so that a pending download does not pin the Activity, but an int pins nothing, and a weakly held boxed Integer could be collected before the result arrives, which would make the fallback come and go at random.

One tempting alternative is to set the default image up front in the constructor and let a successful bitmap replace it. That would flash the default before every successful load and change what callers get in the good case, and it would touch a view from whatever thread builds the callback. Decoding the resource into a Bitmap and passing it through applyBitmap is another route, but it spends memory on something that ImageView.setImageResource handles directly, and a null from that decode would lead straight back into the failure branch.

The fallback needs the same care as the bitmap path about a dying screen. onResult probably runs off the main thread, so applyDefaultImage resolves the Activity and ImageView again, gives up if either is gone or the Activity is destroyed or finishing, and otherwise goes through runOnUiThread. It has its own try block that logs. That matters because it is called from the catch block of onResult, where a second exception would otherwise escape to whoever delivers the result. It also means that an exception raised while posting the default from the else branch cannot trigger a second attempt.

The companion view should appear with the default as well. The fullscreen video container passes an icon and a card view together, and the card probably wraps the icon, so showing the icon alone inside a hidden card would achieve nothing. I move the step that reveals the companion out of showImage into a small helper that both display methods use. In showImage it still runs before the null check on imageView, so a null imageView still reveals the companion there.

Some comments become false and have to follow. The header says that nothing is shown when a load fails, the note in onResult says that no fallback image is shown, and the one in applyBitmap says that the view is left unchanged. One limit remains: the catch clause in onResult covers Exception only, so an OutOfMemoryError during decoding still propagates and brings up no default. Widening that is a separate decision about error handling, and I leave it alone.

Tests should pin down each failure route with a nonzero id: a null result, a File that does not exist, and an existing file with garbage content. Each should end with the ImageView and companion visible and the resource set. With id 0 the same inputs should leave the visibility of both views untouched, and a finishing Activity should get no update at all. A valid png with a nonzero id should still show the decoded bitmap and never the default.

@@ -4,8 +4,9 @@
  * it and passes the bitmap and file to applyBitmap. applyBitmap resolves the weak references and
  * drops the work if the Activity or ImageView is gone or the Activity is finishing; otherwise it
  * posts a UI-thread task built from this callback, the view and the bitmap. showImage makes the
- * companion view and the ImageView visible and sets the bitmap. Failures are logged, never
- * rethrown, and nothing is shown when a load fails.
+ * companion view and the ImageView visible and sets the bitmap. When a load fails, the default
+ * image resource is shown the same way, or nothing if the caller gave none. Exceptions are logged,
+ * never rethrown.
  */
 package com.vallania.sdk.flow.callback;
 
@@ -35,27 +36,34 @@
     public final WeakReference activityRef;
     public final WeakReference placeholderRef;
     public final WeakReference viewRef;
+    /**
+     * Resource shown when the download or the decoding fails; 0 means there is no default image.
+     */
+    private final int defaultImageResId;
 
     public ActivityBitmapCallback(Activity activity, ImageView imageView, View placeholderView, int defaultImageResId) {
         this.activityRef = new WeakReference(activity);
         this.viewRef = new WeakReference(imageView);
         this.placeholderRef = new WeakReference(placeholderView);
-        new WeakReference(Integer.valueOf(defaultImageResId));
+        this.defaultImageResId = defaultImageResId;
     }
 
     @Override
     public final void onResult(Object outputFile) {
 
         try {
-            // Any result that is not an existing File, including null, is ignored silently; unlike
-            // BitmapLoadCallback, no fallback image is shown.
+            // Any result that is not an existing File, including null, counts as a failed download
+            // and brings up the default image.
             if ((outputFile instanceof File) && ((File) outputFile).exists()) {
                 File bitmapFile = (File) outputFile;
                 Bitmap bitmap = BitmapFileDecoder.decode(bitmapFile);
                 applyBitmap(bitmap, bitmapFile);
+            } else {
+                applyDefaultImage();
             }
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM, LogMessages2.format("    >> Failed to load icon_url: ", e));
+            applyDefaultImage();
         }
     }
 
@@ -69,12 +77,13 @@
             // Activity is being torn down.
             if (activity == null || imageView == null || activity.isDestroyed() || activity.isFinishing()) {return;}
 
-            // A null bitmap means the decoder could not read the file; only the path is logged and
-            // the view is left unchanged.
+            // A null bitmap means the decoder could not read the file; the path is logged and the
+            // default image is shown instead.
             if (bitmap == null) {
                 if (bitmapFile != null) {
                     VallaniaLog.log(CUSTOM, "    >> Failed to decode image: " + bitmapFile.getPath());
                 }
+                applyDefaultImage();
                 return;
             }
 
@@ -87,15 +96,43 @@
 
     }
 
+    private void applyDefaultImage() {
+        if (defaultImageResId == 0) return;
+
+        try {
+            final Activity activity = (Activity) activityRef.get();
+            final ImageView imageView = (ImageView) viewRef.get();
+
+            if (activity == null || imageView == null || activity.isDestroyed() || activity.isFinishing()) {return;}
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDefaultImage(imageView);
+                }
+            });
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM, LogMessages2.format("    >> Failed to show default image: ", e));
+        }
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        showCompanionView();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(defaultImageResId);
+    }
+
+    private void showCompanionView() {
+        View placeholderView = (View) placeholderRef.get();
+        if (placeholderView != null){
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showImage(ImageView imageView,Bitmap bitmap) {
         // The companion view is shown even when imageView is null, because this step runs before
         // the null check below.
-        if (placeholderRef != null) {
-            View placeholderView = placeholderRef != null ? (View) placeholderRef.get() : null;
-            if (placeholderView != null){
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-        }
+        showCompanionView();
 
         if(imageView == null) return;
         imageView.setVisibility(View.VISIBLE);
